The PDF tests only ever show the action with one fixed dialog title and only switch the form component from run time to design time. Nothing checks that a title changed between two calls reaches the next dialog. Nothing checks that two installs in a row each open their own dialog. Nothing checks that the component shows the page again once the environment stops reporting design time. A component that caches its first result, or an action that keeps its first title, would pass today. I want test cases that pin these behaviours down.

The test class runs a one-second Swing timer during each test. On every tick it walks Window.getWindows(), records each showing window and disposes it. A modal dialog is recorded as its title followed by whether hasPage finds a PageViewComponentImpl inside it. Any other window is recorded as "other". Disposing the dialog is what lets the blocking install or uninstall call return, so the order of entries in shown follows the order of calls.

The action test sets the title to "Terms" once, then calls install and uninstall, and expects "Terms true" followed by "Terms true". That proves one modal dialog per call. It cannot tell whether the action reads the dialog title at each call or fixes it when first used, because the title never changes.

The component test has the same blind spot. It builds the center component at run time and checks there is a page. It then installs a form environment returning true and checks there is none. It never goes back, so a component that latches into design-time mode after one query, or caches its first built view, would still pass.

I want three sharper cases, all built from calls the file already makes in the same way. The first changes the title between install and uninstall on one action. The second calls install twice in a row. The third starts the component in design time and then hands it an environment returning false. FormEnvironment is already passed as a lambda returning a boolean, so () -> false fits it the same way () -> true does.

Three action tests would otherwise repeat the same three setup lines: construct ShowPdfAction, set the pdf file to QUOTE, and set the dialog title. A small private static createAction(String dialogTitle) helper next to hasPage keeps them short. The existing action test switches to it too. That test's assertions stay exactly as they are, so no check is loosened, and the helper sets the same file and title the inline lines did.

For the title case, present code gives only one input to look at. With the new test, the action is created with "Terms", install runs and is released by the timer, the title becomes "Notice", and uninstall runs. The expected records are "Terms true" then "Notice true". If the action kept its first title, the list would read "Terms true", "Terms true" and the assertEquals would fail. That is the point of the case. The action probably reads its bean property at execution time, as install4j beans usually do, but that is what the test pins down rather than assumes.

For the repeated install, two install calls should give two entries, "Terms true" and "Terms true". One entry, or a longer list, would mean the second call did not block on a dialog of its own or that a dialog was left behind. Because the timer disposes everything that shows, a dialog that stayed hidden would leave no entry at all. Comparing the whole list catches that as well as any stray "other" window.

Timing needs some care. The timer fires every 1000 ms, and each blocking call returns only after a tick has disposed its dialog. By the time install returns, its entry is already in shown. The assertion after the second call therefore sees both entries without any extra waiting, just as the existing test relies on after its single install. The component tests never show a window, so the timer has nothing to record for them and their assertions do not depend on it.

The component case checks two states in sequence on one PdfComponent. With setFormEnvironment(() -> true), hasPage on createCenterComponent must be false, matching the existing test. After setFormEnvironment(() -> false), a fresh createCenterComponent must contain a page view again. hasPage casts every non-page component to Container, which is safe for Swing components, so a component holding no page simply returns false. The new case calls it on exactly what the existing test already passes it.

The header comment ends by saying the tests compare these records. It stays true, but I want it to mention that the records are also compared across several calls on one action whose title changes in between, since that is now part of what the class covers. The comment on the timer lambda about each dialog being recorded once still holds, because disposal is unchanged. I add short inline comments to the new tests in the same voice as the existing ones, saying what each assertion means rather than how the code works.

@@ -3,7 +3,8 @@
  * one-second Swing timer records every showing window and disposes it, which releases a blocking
  * modal dialog so the action's call can return. A modal dialog is recorded as its title plus
  * whether an ICEpdf page view sits anywhere inside it, and any other window is recorded as
- * "other". The tests then compare these records.
+ * "other". The tests then compare these records, including across several calls on one action
+ * whose dialog title changes in between.
  */
 package com.install4j.extensions.pdf;
 
@@ -61,6 +62,16 @@
         return false;
     }
 
+    /**
+     * Creates an action that shows the test document in a dialog with the given title.
+     */
+    private static ShowPdfAction createAction(String dialogTitle) {
+        ShowPdfAction action = new ShowPdfAction();
+        action.setPdfFile(QUOTE);
+        action.setDialogTitle(dialogTitle);
+        return action;
+    }
+
     @Before
     public void startTimer() {
         timer.start();
@@ -73,13 +84,30 @@
 
     @Test
     public void actionShowsDocumentInOneModalDialogPerCall() throws Exception {
-        ShowPdfAction action = new ShowPdfAction();
-        action.setPdfFile(QUOTE);
-        action.setDialogTitle("Terms");
+        ShowPdfAction action = createAction("Terms");
         assertTrue(action.install(new InstallerContext()));
         // Exactly one entry after install means that call opened a single modal dialog.
         assertEquals(Arrays.asList("Terms true"), shown);
         assertTrue(action.uninstall(new UninstallerContext()));
+        assertEquals(Arrays.asList("Terms true", "Terms true"), shown);
+    }
+
+    @Test
+    public void actionUsesDialogTitleSetBeforeEachCall() throws Exception {
+        ShowPdfAction action = createAction("Terms");
+        assertTrue(action.install(new InstallerContext()));
+        // Changing the title between calls must rename the next dialog, not keep the first title.
+        action.setDialogTitle("Notice");
+        assertTrue(action.uninstall(new UninstallerContext()));
+        assertEquals(Arrays.asList("Terms true", "Notice true"), shown);
+    }
+
+    @Test
+    public void actionOpensOwnDialogForEachRepeatedInstall() throws Exception {
+        ShowPdfAction action = createAction("Terms");
+        assertTrue(action.install(new InstallerContext()));
+        assertTrue(action.install(new InstallerContext()));
+        // Each install blocks on a dialog of its own, so the records match the calls one to one.
         assertEquals(Arrays.asList("Terms true", "Terms true"), shown);
     }
 
@@ -92,4 +120,15 @@
         component.setFormEnvironment(() -> true);
         assertFalse(hasPage(component.createCenterComponent()));
     }
+
+    @Test
+    public void componentShowsDocumentAgainAfterLeavingDesignTime() {
+        PdfComponent component = new PdfComponent();
+        component.setPdfFile(QUOTE);
+        component.setFormEnvironment(() -> true);
+        assertFalse(hasPage(component.createCenterComponent()));
+        // The environment is asked on each build, so returning to run time restores the page view.
+        component.setFormEnvironment(() -> false);
+        assertTrue(hasPage(component.createCenterComponent()));
+    }
 }
